The air cleaner screen gives no sign that a command is on its way, and it lets the user send more while the device has not answered yet. Its values only change after the device reports back. So a second quick tap on ultraviolet or anion sends the same request again instead of toggling, and a quick second tap on power on sends another "on". Until a command's result arrives or a reasonable wait runs out, the controls should be unavailable. They should become usable again as soon as the matching result arrives or the wait expires.

Today every control on this screen is fire-and-forget. onClickPowerOn calls CLib.ClSetAirCleanerOnOff, onClickBtnUltr calls CLib.ClSetAirCleanerUltra with the inverse of aircleaner.ultra, and onClickBtnAnion does the same with aircleaner.anion. The wind dialog sends CLib.ClSetAirCleanerSpeed and the timer dialog sends CLib.ClSetAirCleanerTimer. Each of them only checks the return value and shows an error through CLib.showRSErro when it is nonzero. Nothing on screen changes after that. The new state shows up only when a UE_INFO_MODIFY arrives in CallbackHandler and initData redraws from a freshly looked-up dev.

That gap between sending and redrawing is the problem. The click handlers decide what to send from the aircleaner object. That object still holds the old values until the redraw, so a second tap in that window works from stale state. Take ultra off and two quick taps on the ultraviolet button. Today both taps read aircleaner.ultra as false, so both send ClSetAirCleanerUltra(handle, true), and the user gets two success toasts. The user meant "on, then off", but the device ends up on. The same happens with power: two taps on the on button both see onoff false, so two "on" requests go out. The second also sets last_power_cmd again.

What I want is a single outstanding command. The moment a request is accepted by CLib, meaning the call returned 0, the screen remembers which kind of command is waiting. It disables the power, timer, wind, ultraviolet and anion buttons. It then waits for the result. When the matching result event arrives, or a fixed timeout passes, the buttons become enabled again. Disabling the buttons is the plain signal the user needs, and it also blocks the stale-state sends at the source.

I want to keep the existing style of the screen. The values themselves should still change only when the device reports. I considered updating aircleaner optimistically on click, for example flipping ultra locally. That would make a second tap send the right inverse. But the screen could then show a state the device never reached, and it would fight with the clamping and redraw logic in initData. Blocking input until the answer comes is simpler and never lies about the device.

For the bookkeeping I keep an int pending_cmd with a small set of private constants. CMD_NONE means nothing is outstanding, and there is one constant each for on/off, speed, timer, ultra and anion. A kind is needed, not just a boolean, because results must be matched. A late IE_AIRCLEANER_SET_SPEED_OK that belongs to an older request should not re-enable the buttons while an ultra request is still unanswered. A private helper, beginCommand, records the kind, arms the timeout and applies the enabled state. finishCommand clears the kind, cancels the timeout and applies the enabled state again. applyPendingState calls setEnabled on the six buttons with the result of pending_cmd == CMD_NONE.

Each sending site calls beginCommand only when the CLib call returned 0. A nonzero return means the request never went out and the error toast already explains why, so the buttons must stay usable. For the two power handlers this is CMD_ONOFF. In the power-on handler the check goes right after last_power_cmd = 1, so the existing order there stays. In the power-off handler it goes right after the call, which still comes after last_power_cmd = 2, so the comment about setting the direction first stays true. The ultra and anion handlers use CMD_ULTRA and CMD_ANION. The speed dialog's click uses CMD_SPEED and the timer dialog's positive button uses CMD_TIMER. In all of them the existing `0 != ret` error branch follows unchanged.

On the result side I don't want to touch every case of the big switch in CallbackHandler. Instead, right after the super call, it hands the event to finishCommandFor. This helper maps each IE_AIRCLEANER_SET_*_OK and *_FAULT pair to its command kind. It ends the wait only when that kind equals pending_cmd. Events it doesn't know, including UE_INFO_MODIFY, return without touching the state. IE_CTRL_OK and IE_CTRL_FAULT are generic control results and probably answer whichever request is current, so I map them to whatever is pending. The toasts in the switch stay exactly as they are, and so does the order in which they are shown.

I don't let UE_INFO_MODIFY end the wait. That event reports any change in device info and may have nothing to do with the request. Treating it as an answer would re-open the stale-state window. The redraw it triggers still happens. Because initData ends in setOperBtnState, I add applyPendingState as the last step there, so a redraw during a wait leaves the buttons disabled instead of leaving them in whatever state the view had.

The timeout matters, because a lost callback would otherwise lock the screen for good. I use an android.os.Handler created with the activity and a Runnable field that calls finishCommand. PENDING_TIMEOUT_MS is 10000. beginCommand removes any earlier posting before posting again, so only one timeout is ever armed. The Handler import is the only new import. I also add an onStop override that calls super.onStop and then finishCommand. That cancels the posted runnable, so it cannot fire on a stopped screen, and a return to the screen starts with usable buttons. onStart then redraws as before. The override is protected, like the onStart override already here. BaseActivity probably leaves onStop at its protected Activity signature, but that should be confirmed.

Now the ultra example with the new code. The first tap sends ClSetAirCleanerUltra(handle, true), gets 0, and beginCommand(CMD_ULTRA) disables all six buttons, so the second quick tap never reaches the handler. When IE_AIRCLEANER_SET_ULTRA_OK arrives, finishCommandFor maps it to CMD_ULTRA, which equals pending_cmd. The buttons come back, and the success toast shows as before. If the device never answers, the buttons come back after 10000 ms. A second example: a power-on tap whose call returns a nonzero code. The error toast shows, last_power_cmd is still set to 1 as today, and pending_cmd stays CMD_NONE, so nothing is disabled.

A few edge cases. The timer chooser and the wind dialog are only reachable through buttons that are now disabled during a wait, so no new checks are needed inside the dialogs. The timer button has no click listener set in this class and is probably reached through the layout's onClick. setEnabled(false) blocks that path too, because a disabled view does not deliver clicks. The wind dialog turns a chosen row back into a speed, so row 0 still sends speed 2. A result for a different kind while something else is pending is ignored. The timeout then acts as the safety net.

The class header comment currently says the views are not changed on click. With the buttons now being disabled, that is no longer true, so I reword it. The shown values still wait for the device, and the control buttons stay disabled until the result or the timeout. Callers that start this activity by its class name, with a "handle" extra, see no difference. No public method changes its name or signature.

A test should pin down a few things. A zero return from each setter disables the six buttons, and a nonzero return leaves them enabled. The matching OK and FAULT events re-enable them, and so do IE_CTRL_OK and IE_CTRL_FAULT, while an unrelated aircleaner result does not. UE_INFO_MODIFY during a wait redraws but keeps the buttons disabled. The timeout re-enables after 10000 ms, and onStop cancels it and leaves the buttons enabled.

@@ -3,7 +3,9 @@
  * Intent. onStart looks the device up through CLib, builds the more-menu and calls initData, which
  * fills the PM2.5 dial, power and timer text, the temperature and humidity squares and the wind,
  * ultraviolet and anion buttons from dev.aircleaner. Button clicks send commands through CLib
- * setters and show an error toast when a call returns nonzero; the views are not changed on click.
+ * setters and show an error toast when a call returns nonzero; the shown values are not changed on
+ * click, but once a command has been sent the control buttons stay disabled until its result
+ * arrives or a timeout passes.
  * Results come back through CallbackHandler, which shows a success or failure toast and, on
  * UE_INFO_MODIFY, looks the device up again and redraws. The dial needle is animated from the
  * angle kept in mNeedleCurrentDegree to one derived from pm25.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,6 +118,29 @@
 	 * 0 means no power button has been pressed on this screen yet.
 	 */
 	private int last_power_cmd;
+	/**
+	 * Command whose result callback has not arrived yet, CMD_NONE when nothing is outstanding.
+	 * While one waits the control buttons are disabled, so a second tap cannot send a duplicate
+	 * or contradicting request built from values the device has not updated yet.
+	 */
+	private static final int CMD_NONE = 0;
+	private static final int CMD_ONOFF = 1;
+	private static final int CMD_SPEED = 2;
+	private static final int CMD_TIMER = 3;
+	private static final int CMD_ULTRA = 4;
+	private static final int CMD_ANION = 5;
+	// Time after which the buttons become usable again when no result arrives.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	private int pending_cmd = CMD_NONE;
+	private final Handler pending_handler = new Handler();
+	private final Runnable pending_timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishCommand();
+		}
+	};
     	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -602,6 +628,8 @@
 		setWindState(aircleaner.speed);
 		setUltrState();
 		setAnionState();
+		// A redraw while a command waits must keep the buttons disabled.
+		applyPendingState();
 	}
 	
 	public void onClickPowerOn(View v) 
@@ -617,6 +645,10 @@
 				// CallbackHandler reads it for messages 1003 and 1008 to pick the result text. It
 				// stays 0 until a power button has been used on this screen.
 				last_power_cmd = 1;
+				if(0 == ret)
+				{
+					beginCommand(CMD_ONOFF);
+				}
 				if(0 != ret)
 				{
 					CLib.showRSErro(getBaseContext(), ret);
@@ -639,6 +671,10 @@
 				// finds the off direction already recorded.
 				last_power_cmd = 2;
 				int ret = CLib.ClSetAirCleanerOnOff(handle, false);
+				if (0 == ret)
+				{
+					beginCommand(CMD_ONOFF);
+				}
 				if (0 != ret) 
 				{
 					CLib.showRSErro(getBaseContext(), ret);
@@ -685,6 +721,10 @@
 				// Sends the opposite of the current ultra flag, so each press toggles; the label
 				// changes only when initData redraws after a device update.
 				int ret = CLib.ClSetAirCleanerUltra(handle,!aircleaner.ultra);
+				if(0 == ret)
+				{
+					beginCommand(CMD_ULTRA);
+				}
 				if(0 != ret)
 				{
 					CLib.showRSErro(getBaseContext(), ret);
@@ -707,6 +747,10 @@
 				// Sends the opposite of the current anion flag, so each press toggles; the label
 				// follows once the device reports the change.
 				int ret = CLib.ClSetAirCleanerAnion(handle,!aircleaner.anion);
+				if(0 == ret)
+				{
+					beginCommand(CMD_ANION);
+				}
 				if(0 != ret)
 				{
 					CLib.showRSErro(getBaseContext(), ret);
@@ -805,6 +849,10 @@
 		        	// Converts the chosen row back to a device speed, e.g. row 2 sends speed 4.
 		        	int set_wind = which + 2;
 					int ret = CLib.ClSetAirCleanerSpeed(handle,set_wind);
+					if(0 == ret)
+					{
+						beginCommand(CMD_SPEED);
+					}
 					if(0 != ret)
 					{
 						CLib.showRSErro(getBaseContext(), ret);
@@ -890,6 +938,10 @@
 					// The wheel index is multiplied by 60 before sending; for example index 3
 					// sends 180. With no device loaded the dialog only closes.
 					int ret = CLib.ClSetAirCleanerTimer(handle, wheel_time.currentItem*60);
+					if(0 == ret)
+					{
+						beginCommand(CMD_TIMER);
+					}
 					if(0 != ret)
 					{
 						CLib.showRSErro(getBaseContext(), ret);
@@ -902,11 +954,92 @@
 
     private void addChangingListener(final WheelView wheel, final String label) 
     {}
+
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	// Drops any wait so the timeout cannot fire on a stopped screen; onStart redraws anyway.
+    	finishCommand();
+    }
+
+    /**
+     * Records cmd as outstanding, disables the control buttons and arms the timeout that frees
+     * them again if no result callback arrives.
+     */
+    private void beginCommand(int cmd)
+    {
+    	pending_cmd = cmd;
+    	pending_handler.removeCallbacks(pending_timeout);
+    	pending_handler.postDelayed(pending_timeout, PENDING_TIMEOUT_MS);
+    	applyPendingState();
+    }
+
+    private void finishCommand()
+    {
+    	pending_handler.removeCallbacks(pending_timeout);
+    	pending_cmd = CMD_NONE;
+    	applyPendingState();
+    }
+
+    private void applyPendingState()
+    {
+    	boolean idle = (pending_cmd == CMD_NONE);
+    	btn_on.setEnabled(idle);
+    	btn_off.setEnabled(idle);
+    	btn_timer.setEnabled(idle);
+    	btn_wind.setEnabled(idle);
+    	btn_ultr.setEnabled(idle);
+    	btn_anion.setEnabled(idle);
+    }
+
+    /**
+     * Ends the wait when event is the result of the pending command; the generic control results
+     * answer whatever is pending, and any other event leaves the state alone.
+     */
+    private void finishCommandFor(int event)
+    {
+    	int cmd;
+    	switch(event)
+    	{
+    	case CLib.IE_CTRL_OK:
+    	case CLib.IE_CTRL_FAULT:
+    		cmd = pending_cmd;
+    		break;
+    	case CLib.IE_AIRCLEANER_SET_ONOFF_OK:
+    	case CLib.IE_AIRCLEANER_SET_ONOFF_FAULT:
+    		cmd = CMD_ONOFF;
+    		break;
+    	case CLib.IE_AIRCLEANER_SET_SPEED_OK:
+    	case CLib.IE_AIRCLEANER_SET_SPEED_FAULT:
+    		cmd = CMD_SPEED;
+    		break;
+    	case CLib.IE_AIRCLEANER_SET_TIMER_OK:
+    	case CLib.IE_AIRCLEANER_SET_TIMER_FAULT:
+    		cmd = CMD_TIMER;
+    		break;
+    	case CLib.IE_AIRCLEANER_SET_ULTRA_OK:
+    	case CLib.IE_AIRCLEANER_SET_ULTRA_FAULT:
+    		cmd = CMD_ULTRA;
+    		break;
+    	case CLib.IE_AIRCLEANER_SET_ANION_OK:
+    	case CLib.IE_AIRCLEANER_SET_ANION_FAULT:
+    		cmd = CMD_ANION;
+    		break;
+    	default:
+    		return;
+    	}
+    	if(pending_cmd != CMD_NONE && cmd == pending_cmd)
+    	{
+    		finishCommand();
+    	}
+    }
     
     @Override
     public void CallbackHandler(int event, int obj_handle, int err_no) 
     {
     	super.CallbackHandler(event, obj_handle, err_no);
+    	finishCommandFor(event);
     	switch(event)
     	{
     	// A device info change reloads dev and redraws every view, which is how the results of the
